This list always takes a gesture away from its children once the finger moves mostly vertically past the touch slop, and nothing can turn that off. A screen that sometimes wants its children to keep vertical drags, such as one hosting inner scrolling content, has no way to do that. Callers need a switch to turn the vertical claiming on or off at runtime. It should stay on by default so current screens behave as they do now.

Today `onInterceptTouchEvent` records the start point on ACTION_DOWN and clears `mViewpagerFlag`. On each ACTION_MOVE while the flag is still clear, it compares `dY` against both `mScaledTouchSlop` and `dX`. The first move that passes both checks sets the flag and returns true, and once the flag is set, moves keep returning true. The rule is built in: there is no field or method outside the constructors through which a host can influence it, so every instance claims vertical gestures unconditionally.

I want a single boolean, `mVerticalInterceptEnabled`, that defaults to true, with a public setter and getter next to the existing fields. I also considered making the dominance rule itself tunable, for example a ratio on `dX`, or passing the option through a constructor argument or XML attribute. A ratio answers a different question, how vertical is vertical enough, and does not let a host opt out. An XML attribute would need a new styleable resource the file cannot add by itself. A runtime toggle fits best because the decision often depends on state the host only knows later, for instance whether an inner list is currently scrollable.

The check sits at the top of the ACTION_MOVE case. When the option is off, the move clears `mViewpagerFlag` and breaks out, so the event goes to `super.onInterceptTouchEvent(ev)`, exactly as every non-qualifying move does now. ACTION_DOWN and ACTION_UP keep their current handling, so start-point tracking stays correct even if the option is flipped mid-gesture. The setter also clears `mViewpagerFlag` when disabling, so a stale claim cannot survive into the next move that reaches interception. The default of true means the field `mFragview1TitleRV`, bound through the generated binding class, keeps today's behaviour with no caller changes.

Here is an example with a slop of 8 and a start at (100,100). A move to (103,115) gives `dX` 3 and `dY` 15. With the option on, as now, 15 > 8 and 15 > 3, so the method sets the flag and returns true. With the option off, the same move clears the flag and returns whatever RecyclerView's own interception decides. A move to (120,110) gives `dY` 10 and `dX` 20. In both modes that falls through to super, so horizontal behaviour does not change at all. The header comment describes moves as always measuring from the start point, so it gets a sentence about the switch.

A test should pin down that a fresh instance reports the option as enabled and still intercepts the (103,115) move. After `setVerticalInterceptEnabled(false)`, the same DOWN/MOVE sequence must not be claimed by this class's own rule. Re-enabling must restore the claim on the next gesture, starting from the next ACTION_DOWN.

@@ -3,7 +3,8 @@
  * vertically past the touch slop. ACTION_DOWN records the start point and clears the flag. Each
  * ACTION_MOVE measures its distance from that point, and after the first qualifying move the flag
  * keeps returning true until ACTION_UP or the next DOWN. All other cases defer to RecyclerView's
- * own interception.
+ * own interception. The vertical claim can be switched off at runtime, in which case moves also
+ * defer to RecyclerView.
  */
 package com.talratra.taobaoke.view;
 
@@ -25,6 +26,26 @@
      * moves turn horizontal.
      */
     private       boolean mViewpagerFlag;
+    /**
+     * Whether mostly vertical moves past the touch slop are taken from the children. Defaults to
+     * true.
+     */
+    private       boolean mVerticalInterceptEnabled = true;
+
+    /**
+     * Turns the vertical claiming on or off. When off, moves are left to RecyclerView's own
+     * interception.
+     */
+    public void setVerticalInterceptEnabled(boolean enabled) {
+        mVerticalInterceptEnabled = enabled;
+        if (!enabled) {
+            mViewpagerFlag = false;
+        }
+    }
+
+    public boolean isVerticalInterceptEnabled() {
+        return mVerticalInterceptEnabled;
+    }
 
     public YRecyclerView(Context context) {
         super(context);
@@ -58,6 +79,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!mVerticalInterceptEnabled) {
+                    mViewpagerFlag = false;
+                    break;
+                }
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 float dX = Math.abs(moveX - mStartX);
